A tab gets one chance to preload. If its request fails, or no page was passed, the tab stays marked as preloading and every later attempt is refused. Clearing the cache does not help: the marks stay, and a load still running puts its old response back into the emptied cache.

Let a tab preload again after a preload that cached nothing, and make clearing a full reset. Loads not yet started are dropped; running ones must not refill the cache, though anyone already waiting still gets the response. A replaced load must not disturb its successor. Once a load ends, later observers find nothing pending.

The state of a tab is spread over three maps, and they only agree when everything goes well. `preloadIfNeeded` writes true into `preloadFlags`, hands the work to `BackgroundExecutor`, and relies on the chain in `startPreload` for the rest. Every piece of cleanup in that chain is a `doOnNext`, so it happens only if a response arrives. Nothing reacts to an error or to a stream that ends empty.

Take tab 7 with a request that fails. `preloadFlags` holds 7 as true, the chain errors, no `doOnNext` runs, and `futureCache` keeps a failed future under 7 until some observer happens to pick it up. The next `preloadIfNeeded(7, page, true)` stops at `isPreloading`, because `force` only bypasses `canLoad`. A brief network problem therefore disables preloading for that tab as long as this object lives. A null page does the same with less effort: the flag is written, `startPreload` returns at once, and the tab is spent.

`clear()` is the obvious way out, but it only empties `responseCache`. Suppose tab 3 is loading when `clear()` is called and the response that arrives later has `mLlsid` "a". The map is empty for a moment, then `putResponse` stores "a" under 3, and a reader gets exactly the kind of data that was meant to be gone. Meanwhile the flag for 3 is still true, so no fresh preload can replace it.

Removing flags in `clear()` alone would make things worse. A new preload for tab 3 could then run beside the old one, and both chains address the maps by tab id only. When the old one finishes it would overwrite the newer response and call `futureCache.remove(3)`, which takes away the future of the new load. The chains need an identity, so that each can tell whether it still owns the tab.

I give each preload a small ticket object and keep the current one per tab. A chain may write to the maps only while its ticket is the one registered. `clear()` forgets all tickets, and opening a new ticket for a tab displaces the previous one. A single counter bumped by `clear()` would be shorter, but `startPreload` is public and can be called twice for one tab with no clear in between; a counter would not separate those two loads, and a ticket does.

The check and the write have to be one step, otherwise `clear()` can slip between "I am current" and `putResponse`. So tickets are guarded by one lock, and storing, closing, registering the future and clearing all take it. Only map operations happen under it. The requests, the cover prefetching and the page callback run outside, so I see no way for foreign code to block or deadlock on it.

Closing a ticket is where the outcome is decided. It drops the ticket and the future entry, and if no response was cached it also drops the flag. I hang it on `doOnTerminate`, which covers errors, normal completion and the empty case, where `toFuture` turns the missing item into a failure but no `doOnError` would fire. It also runs before the future itself completes, so a waiter that wakes up already sees the tab released. `doOnDispose` covers a future that someone obtains from `getFuture` and cancels. Closing twice is harmless because the second call finds the ticket gone.

One failure happens before any stream exists: `createEmptyRequest` or `createRequest` may throw directly. I catch the `RuntimeException`, close the ticket and rethrow it, so the executor sees the same exception as today while the tab becomes available again. If a later step throws after the response was cached, for instance the page callback, the flag stays, because the tab does have a usable response.

For a load that is cleared while running I considered cancelling the future. That would hand an error to anyone who is already waiting in `observeResponse`, where today they receive a response. Letting it finish without storing it is gentler: the covers, `mLocalRequestSource` and `onResponseReceived` steps still run, and only the caching is skipped. A load whose background task has not begun is different, since no future exists for it and nobody can be waiting, so it simply does not start.

`observeResponse` also has to change. It calls `getFuture` twice, and with entries now vanishing in `clear()` the second call could return null inside `requireNonNull`; reading it once settles that. Its two `futureCache.remove(tabId)` callbacks are the same ownership problem seen from the other side, because a waiter on a cleared load would remove the entry of its successor. Since the load drops its own entry on every ending, the waiter no longer needs to touch the map.

There is an ordering trap in registering the future. `toFuture()` subscribes at once, so a fast or synchronous chain can finish before `futureCache.put` is reached, and today that leaves a completed future behind. Now the future is registered only if the ticket is still current, so a finished load leaves nothing pending. An observer that comes after such a load gets an empty stream and has to read the cached response, which matches what the comment in `observeResponse` already promises. An observer that comes after a failure likewise gets empty rather than the old error; callers probably treat empty as "load it yourself", but that is worth checking.

`isPreloading` needs attention as well. It asks `containsKey` and then unboxes `get`, which is safe only as long as entries never disappear. With flags being removed from another thread, the key can be gone between the two calls and the unboxing would throw. A single `get` compared with `Boolean.TRUE` gives the same answers without that gap.

Two consequences deserve care. `clear()` also resets flags written through `setPreloading`, and a failed load releases such a flag too; that fits a full reset, but any caller that uses `setPreloading` to block a tab for good would have to be checked. And when `startPreload` is called twice for one tab, only the newer load may cache its response, even if the older one succeeds and the newer one fails. In that case the flag is released, so another attempt is possible.

Tests should drive the page's requests by hand. With a failing request for tab 7, `isPreloading(7)` must turn false, `getFuture(7)` must be null, and a second `preloadIfNeeded` must request again; an empty stream, a throwing `createRequest` and a null page should leave the tab just as free. For tab 3, clear during the load and then deliver "a": `getResponse(3)` stays null while an existing waiter receives "a". Then repeat with a second load started after the clear, let the old one finish first, and assert that the new future is still registered and its response is the one cached. A plain success should still leave the response cached and the flag true.

@@ -3,8 +3,9 @@
  * futures, and a per-tab flag that a preload was started. preloadIfNeeded checks the gates, sets
  * the flag and runs startPreload on BackgroundExecutor. startPreload stores a future whose
  * pipeline fills responseCache, prefetches covers, notifies the page and then drops its own future
- * entry. Consumers either wait through observeResponse or read responseCache directly. clear()
- * empties only the responses, so flags and futures stay.
+ * entry. Consumers either wait through observeResponse or read responseCache directly. A preload
+ * that caches nothing gives its flag back. clear() resets responses, futures and flags, and a
+ * preload that is still running then no longer writes to the cache.
  */
 package home.feed.cache;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +40,23 @@
     public final Map<Integer, HomeFeedResponse> responseCache = new ConcurrentHashMap<>();
     public final Map<Integer, Future<HomeFeedResponse>> futureCache = new ConcurrentHashMap<>();
     /**
-     * Only true is ever written here and no method in this class removes entries, so once a tab is
-     * flagged it stays flagged for the life of this object.
+     * Only true is ever written here. An entry goes away on clear() and when the tab's preload ends
+     * without a cached response; until then the tab is not preloaded again.
      */
     @NonNull
     public final Map<Integer, Boolean> preloadFlags = new ConcurrentHashMap<>();
+
+    /**
+     * The preload that owns each tab while it runs. A preload whose ticket is no longer in here was
+     * replaced or cleared and must leave the maps alone. Guarded by preloadLock.
+     */
+    private final Map<Integer, PreloadTicket> tickets = new HashMap<>();
+    private final Object preloadLock = new Object();
+
+    private static final class PreloadTicket {
+        // Whether this preload has put its response into the cache. Guarded by preloadLock.
+        boolean stored;
+    }
 
     /*
     预加载开关
@@ -53,7 +67,13 @@
 
     @Override
     public void clear() {
-        responseCache.clear();
+        // Dropping the tickets keeps running preloads from refilling the maps afterwards.
+        synchronized (preloadLock) {
+            tickets.clear();
+            futureCache.clear();
+            preloadFlags.clear();
+            responseCache.clear();
+        }
     }
 
     @Override
@@ -68,8 +88,8 @@
 
     @Override
     public boolean isPreloading(@RecoTabId int tabId) {
-        // The containsKey check guards the unboxing of get, which would throw on a missing key.
-        return preloadFlags.containsKey(tabId) && preloadFlags.get(tabId);
+        // Entries can be removed at any time, so the flag is read once and a missing one is false.
+        return Boolean.TRUE.equals(preloadFlags.get(tabId));
     }
 
     @Override
@@ -109,13 +129,11 @@
     @Override
     public Observable<HomeFeedResponse> observeResponse(@RecoTabId int tabId) {
         // Without a pending future this completes empty. Otherwise the wrapped future is
-        // subscribed on Schedulers.BACKGROUND, and its entry is removed on both success and error,
+        // subscribed on Schedulers.BACKGROUND. The preload drops its own entry however it ends,
         // so an observer arriving after completion also gets empty.
-        return (getFuture(tabId) == null) ? Observable.empty() :
-                Observable.fromFuture(Objects.requireNonNull(getFuture(tabId)))
-                        .subscribeOn(Schedulers.BACKGROUND)
-                        .doOnError(throwable -> futureCache.remove(tabId))
-                        .doOnNext(baseFeedResponse -> futureCache.remove(tabId));
+        Future<HomeFeedResponse> pending = getFuture(tabId);
+        return (pending == null) ? Observable.empty() :
+                Observable.fromFuture(pending).subscribeOn(Schedulers.BACKGROUND);
     }
 
     @Override
@@ -130,18 +148,80 @@
             return;
         }
 
+        startPreload(tabId, page, openTicket(tabId));
+    }
+
+    private void startPreload(@RecoTabId int tabId, HomeBasePageList page, PreloadTicket ticket) {
+        if (!isCurrent(tabId, ticket)) {
+            return;
+        }
+        try {
+            Future<HomeFeedResponse> future = requestFeed(tabId, page, ticket);
+            synchronized (preloadLock) {
+                // The load may already have ended or been cleared; then nothing is pending.
+                if (isCurrent(tabId, ticket)) {
+                    futureCache.put(tabId, future);
+                }
+            }
+        } catch (RuntimeException e) {
+            closeTicket(tabId, ticket);
+            throw e;
+        }
+    }
+
+    private Future<HomeFeedResponse> requestFeed(@RecoTabId int tabId, HomeBasePageList page,
+            PreloadTicket ticket) {
         // The request from createEmptyRequest(true) is placed ahead of createRequest, and
         // firstElement keeps a single response. The steps then run in listed order on that one
-        // object: it is cached, covers are prefetched, mLocalRequestSource is set on the same
-        // instance the cache holds, the page is told, and the future removes itself.
-        futureCache.put(tabId, Observable.concat(page.createEmptyRequest(true), page.createRequest())
+        // object: it is cached if the ticket is still current, covers are prefetched,
+        // mLocalRequestSource is set on the same instance, and the page is told. The ticket is
+        // closed on success, error, an empty result and cancellation alike.
+        return Observable.concat(page.createEmptyRequest(true), page.createRequest())
                 .firstElement().toObservable()
-                .doOnNext(response -> putResponse(tabId, response))
+                .doOnNext(response -> storeResponse(tabId, ticket, response))
                 .doOnNext(response -> CoverPrefetcher.prefetchPhotoCovers(response.getItems()))
                 .doOnNext(response -> response.mLocalRequestSource = 1)
                 .doOnNext(page::onResponseReceived)
-                .doOnNext(baseFeedResponse -> futureCache.remove(tabId))
-                .toFuture());
+                .doOnTerminate(() -> closeTicket(tabId, ticket))
+                .doOnDispose(() -> closeTicket(tabId, ticket))
+                .toFuture();
+    }
+
+    private PreloadTicket openTicket(int tabId) {
+        PreloadTicket ticket = new PreloadTicket();
+        synchronized (preloadLock) {
+            tickets.put(tabId, ticket);
+        }
+        return ticket;
+    }
+
+    private boolean isCurrent(int tabId, PreloadTicket ticket) {
+        synchronized (preloadLock) {
+            return tickets.get(tabId) == ticket;
+        }
+    }
+
+    private void storeResponse(int tabId, PreloadTicket ticket, HomeFeedResponse response) {
+        synchronized (preloadLock) {
+            if (isCurrent(tabId, ticket)) {
+                putResponse(tabId, response);
+                ticket.stored = true;
+            }
+        }
+    }
+
+    private void closeTicket(int tabId, PreloadTicket ticket) {
+        synchronized (preloadLock) {
+            if (!isCurrent(tabId, ticket)) {
+                return;
+            }
+            tickets.remove(tabId);
+            futureCache.remove(tabId);
+            // Without a cached response the tab counts as never preloaded.
+            if (!ticket.stored) {
+                preloadFlags.remove(tabId);
+            }
+        }
     }
 
     public final boolean matchesLlsid(int tabId, String llsid) {
@@ -162,14 +242,19 @@
         if (isPreloading(tabId)
                 || (!force && !canLoad())
                 || ToggleGate.isEnabled()
-                || HomeFeatureSwitch.isEnabled()) {
+                || HomeFeatureSwitch.isEnabled()
+                || page == null) {
             return;
         }
 
         // The flag is set before the background task runs, so a repeat call for the same tab
-        // returns at the first check. A null page still leaves the flag set, so that tab is not
-        // preloaded again.
-        preloadFlags.put(tabId, true);
-        BackgroundExecutor.execute(() -> startPreload(tabId, page));
+        // returns at the first check. A null page has returned above without setting it. Flag and
+        // ticket are written under the lock, so clear() always drops them together.
+        final PreloadTicket ticket;
+        synchronized (preloadLock) {
+            preloadFlags.put(tabId, true);
+            ticket = openTicket(tabId);
+        }
+        BackgroundExecutor.execute(() -> startPreload(tabId, page, ticket));
     }
 }
